The favourites tests check that tapping an event row sends the right eventId, but never that the tap opens the event detail screen. The merchants tab does check its target screen. Refresh is also only tested after the newest favourite is taken back. Please cover both gaps: an event row must open the event detail screen, and taking back a favourite from the middle of the list must close the gap on refresh.

In the first test, clicking position 6 on the events tab asserts only the eventId extra of the next intent, "e1". The merchants tab asserts both the component class name (MerDetailActivity) and the merchantId extra. That leaves the events tab half-checked. A broken wiring that routed event rows to some other activity with the same extra would still pass. EventDetailActivity is already imported, which suggests this check was meant to be there. I will store the next intent in the existing intent variable, assert its class name against EventDetailActivity, and then assert the extra. I also want the comment above that click to say the row opens the event detail screen, so it matches the new assertion.

The second gap is about which favourite is taken back. The refresh test removes e7, the newest favourite, which sits at row 0. That shows page one is reloaded, but it can't show that the rows after the removed one move up. It does show, though, that a row from the second page (e1) moves onto page one. Removing e7 leaves e6..e1, exactly six rows, so page one already ended at e1 there. Removing a favourite in the middle exercises the shifting properly. I will add a separate test rather than extend the existing one, because that test goes on to reset the server, and mixing the two cases would blur what fails.

The setup copies the known pattern. Log in under a new phone number, favourite e1..e7 in order, open FavListActivity, wait for six rows, call onLoad, and wait for seven rows. Then call favourite("e4"), which toggles e4 off as the "second tap on the heart" comment describes, and call onRefresh.

The example shows the shift. Before the toggle, seven rows are loaded, newest first: e7, e6, e5, e4, e3, e2, e1. Row 3 is e4 and row 5 is e2. After the refresh, page one holds six rows: e7, e6, e5, e3, e2, e1. Row 3 is now e3 and row 5 is e1, whose title is "周末陶艺手作课".

A wait on the row count alone could pass on a list cleared halfway, so the wait has two conditions. There must be six rows, and row 5 must carry e1's title. With the old seven rows, row 5 is e2, so the condition can't be met before the reload. After the wait, row 0 should still read "亲子瑜伽体验课" (e7), since the newest favourite is untouched. Clicking position 3 must open EventDetailActivity with eventId "e3". That proves the adapter's rows and their click targets moved together, not just the titles.

Nothing outside this test class changes. The helper and the existing assertions stay as they are. The only change to an existing check is the added class-name assertion, which makes the first test stricter and does not loosen anything.

@@ -80,12 +80,15 @@
         waitUntil(() -> rows(events) == 6);
         assertEquals("亲子瑜伽体验课", rowText(events, 0, R.id.title));
         // onLoad fetches the next page and appends the seventh row, which is e1, the oldest
-        // favourite. Clicking position 6 then sends e1 as the eventId extra.
+        // favourite. Clicking position 6 then opens the event detail screen with e1 as the
+        // eventId extra.
         fragment(fav, EventFavListFragment.class).onLoad();
         waitUntil(() -> rows(events) == 7);
         assertEquals("周末陶艺手作课", rowText(events, 6, R.id.title));
         events.performItemClick(null, 6, 0);
-        assertEquals("e1", next(fav).getStringExtra("eventId"));
+        intent = next(fav);
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("e1", intent.getStringExtra("eventId"));
 
         fav.findViewById(R.id.ll_mer).performClick();
         ListView merchants = list(fragment(fav, MerchantFavListFragment.class));
@@ -125,4 +128,26 @@
         // The six rows loaded before the failed refresh are still in the adapter.
         assertEquals(6, rows(events));
     }
+
+    @Test
+    public void takingBackAMiddleFavouriteClosesTheGapOnRefresh() {
+        login("13800000006");
+        favourite("e1", "e2", "e3", "e4", "e5", "e6", "e7");
+        FavListActivity fav = start(FavListActivity.class);
+        EventFavListFragment tab = fragment(fav, EventFavListFragment.class);
+        ListView events = list(tab);
+        waitUntil(() -> rows(events) == 6);
+        tab.onLoad();
+        waitUntil(() -> rows(events) == 7);
+        // e4 sat at row 3. Taking it back moves e3 up into its place, and e1 moves from the
+        // second page to row 5 of page one, where e2 was before.
+        favourite("e4");
+        tab.onRefresh();
+        waitUntil(() -> rows(events) == 6 && rowText(events, 5, R.id.title).equals("周末陶艺手作课"));
+        assertEquals("亲子瑜伽体验课", rowText(events, 0, R.id.title));
+        events.performItemClick(null, 3, 0);
+        Intent intent = next(fav);
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("e3", intent.getStringExtra("eventId"));
+    }
 }
